The AD18 input node starts a new handler thread for every socket it is given. Nothing limits how many clients it handles at once. A burst of connections, or clients that connect and then stall, can make the node create threads until the process runs out of memory or threads, and that takes the whole engine down with it.

The node should accept an optional limit on concurrent clients, either at construction or changed later. Connections over the limit should be closed at once rather than queued, and the number turned away should be counted. With no limit set, behaviour stays exactly as it is today.

Today the constructor builds the executor with Executors.newCachedThreadPool(), and the comment next to it says plainly that there is no upper bound on concurrent clients. In the standard library a cached pool is a ThreadPoolExecutor with core size zero, maximum size Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. consume hands every socket to that pool while the node is started. So each connected client that is still in its dialogue holds one thread, and a new thread is spawned whenever none is idle. Each client being handled costs one thread, and an input node facing the outside world should not let the number of clients decide how many threads the engine creates.

The cause is the single hard-coded pool size, and the fix follows from it. I build the ThreadPoolExecutor myself with the same shape as the cached pool: core 0, 60 second keep-alive, synchronous hand-off, and the default thread factory, which the constructor without a factory uses. The maximum pool size comes from a configured client limit. With the limit at its unlimited value the maximum is Integer.MAX_VALUE, so the pool is the same as the one Executors builds today, and the single-argument constructor that the content handler calls keeps today's behaviour exactly. That constructor now delegates with UNLIMITED_CLIENTS, which I define as 0. A second constructor takes the limit. A negative limit is refused with an IllegalArgumentException, because it cannot mean anything sensible.

I keep the SynchronousQueue on purpose and do not switch to a bounded work queue. A queue would leave a client connected while no thread reads from it. In a request/response protocol like this, the sender would wait on a socket that nobody services until a slot frees up, and might time out halfway through. The synchronous hand-off never parks a task. If no idle thread is waiting and the pool is already at its maximum, execute throws RejectedExecutionException immediately. That gives a clean decision point where the socket can be closed, which fits what consume already does for a node that is not started: the client is told at once, by the connection closing, instead of being left waiting.

I also considered a semaphore around execute while keeping the cached pool. That needs release logic in ClientHandler, or a wrapping Runnable, to give the permit back when the dialogue ends. ClientHandler lives in another file, and I want this change to stay inside the node. The pool's own maximum does the counting for free, and ThreadPoolExecutor.setMaximumPoolSize can change it at runtime. So the limit can also be altered after construction through a setter. Lowering the limit does not interrupt handlers that are busy. The executor only interrupts idle workers, so running dialogues finish and new sockets are refused until the pool drops below the new size. The field behind the getter is volatile so that a reader outside the node's monitor sees the current value.

I deliberately do not make the setter or the new getters synchronized. stop holds the node's monitor while it waits in awaitTermination for up to cleanShutdownTimeout milliseconds. A management call that took the same lock would hang for that long. setMaximumPoolSize and getActiveCount are thread-safe on their own, and the rejection count is an AtomicLong. consume increments it under the monitor, but readers do not need the monitor.

consume changes in one place. The execute call is wrapped, and on RejectedExecutionException the node increments the rejection counter, logs a warning that names the node, the limit and the running total, and closes the socket. The close-and-log-on-IOException code that the not-started branch already had moves into a small private helper, so both branches close the socket the same way and report a failed close with the same "Failed to close socket" message as today. The not-started branch keeps its FINEST message word for word. Only its socket closing goes through the helper.

A concrete example. Take a node constructed with a limit of 2, and three sockets consumed while the first two clients are still mid-dialogue. Today the third call to consume finds no idle thread in the cached pool and starts a third thread. With the new lines, the first two calls start two threads and the pool is at its maximum of 2. The third call's execute is rejected, rejectedClients goes from 0 to 1, the warning reports a maximum of 2 clients and 1 rejected so far, and the third socket is closed before consume returns. Once one of the first two handlers finishes, its thread sits idle on the queue for up to 60 seconds, and the next socket is handed to it rather than refused.

A second example with the limit left unlimited: poolSizeFor(0) gives Integer.MAX_VALUE, so a thousand concurrent sockets get a thousand threads, just as the cached pool gives today. The catch block is never reached for capacity reasons. Nothing a current caller sees changes.

There are a few edge cases around shutdown. stop sets the state to stopping under the monitor before it calls executorService.shutdown(), and consume checks the state under that same monitor. So a socket that arrives after shutdown begins still takes the not-started branch and never reaches execute on a terminated pool. If something did slip through, the shutdown pool would throw the same RejectedExecutionException. The catch would then close the socket and count it, which is a safe result, although the warning text would blame capacity. Given the state check I accept that.

One comment in stop becomes misleading. It says shutdownNow returns handlers that never started. With a synchronous hand-off no task is ever queued, so the list is empty in practice. That was already true of the cached pool, but now the code builds the queue itself, so I reword the comment to say the list is normally empty and that anything returned is only logged. I also add a FINE line to stop that reports how many clients were turned away over the node's life. An operator who sees refused connections can then connect them to the limit without searching the warnings. The shutdown order, the state changes and the ShutdownEvent sent downstream stay as they are.

The class javadoc gains a short paragraph saying the node may limit concurrent clients and closes connections over that limit. The constructor comment that promised no upper bound is replaced with one that describes the synchronous hand-off and the rejection path.

What else might need to change is probably limited to configuration. The content handler that creates this node uses the one-argument constructor. Passing a configured limit through it would be a follow-up in that file, and nothing here depends on it. The MBean proxy is not touched. Exposing the new getters over JMX would need changes to ProcessingNodeProxy, and that has to be checked separately.

A test should pin down several things. With a limit of 1, a second socket delivered while a first handler is blocked is closed, and getRejectedClients reports 1. After the first handler completes, a third socket is accepted. An unlimited node never rejects. A negative limit in either the constructor or the setter throws IllegalArgumentException. Raising the limit at runtime lets a previously refused number of clients through. A socket delivered after stop is closed and not counted as a rejection, because it goes through the not-started branch.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
  * The node reads the data sent through to the platform and sends
  * the decoded and filled in notifications to the next node in
  * the engine.
+ * 
+ * The number of clients handled at the same time may be limited. A
+ * connection arriving while the limit is reached is closed at once
+ * instead of being left waiting for a free handler.
  */
 public class AD18ProtocolInputNode extends ProcessingNodeBase implements Consumer<Socket>, InputProcessingNode {
 
@@ -37,7 +43,15 @@
 
 	private ProcessingNodeProxy mbeanProxy = new ProcessingNodeProxy(this);
 		
-	private ExecutorService executorService;
+	/** Client limit which places no upper bound on concurrently handled clients. */
+	public static final int UNLIMITED_CLIENTS = 0;
+	
+	/** Seconds an idle handler thread is kept for reuse, as in a cached pool. */
+	private static final long IDLE_THREAD_KEEPALIVE_SECONDS = 60L;
+	
+	private ThreadPoolExecutor executorService;
+	private volatile int maxClients;
+	private final AtomicLong rejectedClients = new AtomicLong();
 	private long creationTime;
 	private long cleanShutdownTimeout;
 	
@@ -50,14 +64,68 @@
 	public ProcessingNodeMBean getMBean() { return mbeanProxy; }
 	
 	public AD18ProtocolInputNode(String name) {
+		this(name, UNLIMITED_CLIENTS);
+	}
+	
+	/**
+	 * Creates a node which handles at most maxClients connected clients at a time.
+	 * 
+	 * @param name the node name
+	 * @param maxClients the highest number of concurrently handled clients, or
+	 * {@link #UNLIMITED_CLIENTS} for no upper bound
+	 */
+	public AD18ProtocolInputNode(String name, int maxClients) {
 		super(name);
-		// Cached pool: one thread per connected client, idle threads reused, and no upper bound on
-		// concurrent clients.
-		this.executorService = Executors.newCachedThreadPool();
+		checkMaxClients(maxClients);
+		this.maxClients = maxClients;
+		// One thread per connected client, idle threads reused like a cached pool. The synchronous
+		// hand-off never queues a client: when every allowed thread is busy the pool rejects the
+		// socket and consume closes it.
+		this.executorService = new ThreadPoolExecutor(0, poolSizeFor(maxClients),
+				IDLE_THREAD_KEEPALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		this.creationTime = System.currentTimeMillis();
 		// A clean shutdown waits this many milliseconds for client handlers before forcing them.
 		this.cleanShutdownTimeout = Dispatcher.DEFAULT_CLEAN_SHUTDOWN_TIMEOUT;
 		logger.log(Level.CONFIG, "Node {0} constructed.", name);
+	}
+	
+	/**
+	 * Changes the highest number of concurrently handled clients. Lowering the limit does not
+	 * interrupt clients already being handled; new ones are turned away until enough of them
+	 * have finished.
+	 * 
+	 * @param maxClients the new limit, or {@link #UNLIMITED_CLIENTS} for no upper bound
+	 */
+	public void setMaxClients(int maxClients) {
+		checkMaxClients(maxClients);
+		this.maxClients = maxClients;
+		executorService.setMaximumPoolSize(poolSizeFor(maxClients));
+		logger.log(Level.CONFIG, "Node {0} client limit set to {1}",
+				new Object[] { getName(), maxClients == UNLIMITED_CLIENTS ? "unlimited" : maxClients });
+	}
+	
+	public int getMaxClients() {
+		return maxClients;
+	}
+	
+	/** Approximate number of clients being handled right now. */
+	public int getActiveClients() {
+		return executorService.getActiveCount();
+	}
+	
+	/** Number of connections closed because the client limit was reached. */
+	public long getRejectedClients() {
+		return rejectedClients.get();
+	}
+	
+	private static void checkMaxClients(int maxClients) {
+		if(maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+	}
+	
+	private static int poolSizeFor(int maxClients) {
+		return maxClients == UNLIMITED_CLIENTS ? Integer.MAX_VALUE : maxClients;
 	}
 	
 	@Override
@@ -122,14 +190,16 @@
 		//stop immediately
 		if(!stopped) {
 			logger.fine("Executing dirty shutdown...");
-			// Interrupts running handlers. The returned handlers never started and are only
-			// logged.
+			// Interrupts running handlers. With the synchronous hand-off no handler is ever
+			// queued, so the returned list is normally empty; anything in it is only logged.
 			List<Runnable> handlers = executorService.shutdownNow();
 			for(Runnable handler : handlers) {
 				logger.log(Level.WARNING, "Client handler did not terminate: {0}", handler);
 			}
 		}
 		
+		logger.log(Level.FINE, "Node {0} turned away {1} clients over its client limit",
+				new Object[] { getName(), rejectedClients.get() });
 		logger.fine("AD18ProtocolInputNode is stopped");
 		setState(ProcessingNodeState.stopped);
 		// A fresh event with passForward true carries the same policy downstream. It does not
@@ -140,17 +210,31 @@
 	@Override
 	public synchronized void consume(Socket socket) {
 		logger.finest("Consuming socket");
-		// Only a started node takes work; otherwise the socket is closed so the client is not left
-		// waiting.
+		// Only a started node with a free handler slot takes work; otherwise the socket is closed
+		// so the client is not left waiting.
 		if(this.getState() == ProcessingNodeState.started) {
-			executorService.execute(new ClientHandler(socket, this));
+			try {
+				executorService.execute(new ClientHandler(socket, this));
+			} catch (RejectedExecutionException e) {
+				// Every allowed handler thread is busy. The client is turned away at once rather
+				// than left connected without anyone reading its data.
+				long rejected = rejectedClients.incrementAndGet();
+				logger.log(Level.WARNING, "Node {0} is handling its maximum of {1} clients; " +
+						"closing new connection ({2} rejected so far)",
+						new Object[] { getName(), maxClients, rejected });
+				closeSocket(socket);
+			}
 		} else {
 			logger.log(Level.FINEST, "consume called, but the node is not running [state={0}]", this.getState());
-			try {
-				socket.close();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Failed to close socket", e);
-			}
+			closeSocket(socket);
+		}
+	}
+	
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to close socket", e);
 		}
 	}
 
